When a trip does not depart from the station, its search result card shows an extra line with the departure time and the name of the station it leaves from. The spoken summary of the card never mentions this, so people using a screen reader can miss where and when they have to board. Include the same information in the spoken summary, between the trip duration and the legs, and only for those trips. The visible line must keep its present text. None of the previews shows such a trip today, so they should cover it too, including a real-time departure and a missing time.

The card has two outputs for the same trip: the drawn layout and one content description assembled in a `buildString`. The file header lists what goes into that description: the ordinal, cancellation, times, duration, each leg, the first booking and the extra info. The optional departure line appears in the header only as something that is drawn. A sighted user can therefore read which station the trip leaves from, while the summary written for a screen reader leaves it out.

The cause is where the text is built. The string is a local `val text` inside the `if (!tripItem.departureText.departsFromStation)` branch of the `ConstraintLayout`. By the time that branch runs, the content description has already been computed at the top of `TripItem`, so the description cannot reuse the value. Nothing connects the two outputs, and the spoken one simply does not have this piece.

The omission matters because the drawn line exists only for trips that do not depart from the station. That is the case in which the user most needs to hear the station name. The `Text` node may still be reachable by itself, depending on how the surrounding list merges semantics, which I would have to check. A card that sets its own summary should not rely on that, because a merged node normally announces the content description in place of the child texts.

Take a trip with `departsFromStation = false`, `stationName = "Slussen (Stockholm)"` and `Time("17:36", null)`, and assume that `R.string.from` reads "from" in English. Under the present lines the card draws "17:36 from Slussen (Stockholm)", but the description goes straight from the duration to the legs. With the change the drawn text is identical, and the description gains "17:36 from Slussen (Stockholm). " between those two pieces.

The simplest approach would be to copy the interpolation into the `buildString`. I don't want that, because the expression contains a real decision: `realTime` wins over `time`, and an empty string is the last resort. If two copies of that rule drift apart, the card shows one departure time and speaks another, which is worse than saying nothing. One private composable, `getDepartureLine`, should own the rule, and both outputs should read its result.

The function also owns the condition. It returns null when `departsFromStation` is true, and otherwise it returns the finished text. Both consumers then test the same nullable value, so the line can't be spoken without being drawn, or drawn without being spoken. It has to be `@Composable` because the word between the time and the station comes from `stringResource`. Calling it once near the top of `TripItem` and keeping the result in the local `departureLine` makes it available to the description and to the layout below.

I considered a dedicated string resource with a fuller sentence for the spoken version, but that needs new wording in every supported language. The text that is already on screen is short and reads naturally aloud, and `R.string.from` is already translated for this exact purpose. Reusing it also means that a sighted person and a screen reader user who discuss the same card get the same words.

The position in the description should follow the visual order. The times and the duration come first, the departure line sits beneath the first block, and the row of legs follows it. Placing the new piece just before the legs matches that order, and it also puts the boarding station right before the instructions for the journey. The pieces around it end with ". ", so the new one does too, and the pause falls where a listener expects it.

A missing time needs some care. When `departureText.time` is null, the present expression falls back to an empty string and the result starts with a space, as in " from Slussen (Stockholm)". I keep that drawn text exactly as it is, since the visible line is not what is wrong here. For the description I trim the value before adding the full stop, so the spoken piece becomes "from Slussen (Stockholm). " and no doubled space ends up in the middle of the summary.

A real-time departure is the other interesting input. With `Time("17:36", "17:41")` the drawn line already says "17:41 from Slussen (Stockholm)", because `realTime` is preferred. The new spoken piece says 17:41 as well, since it comes from the same function. I leave the other spoken times alone, because which time they should prefer is a separate question from the missing station.

For a trip that does depart from the station, `getDepartureLine` returns null, nothing is appended and nothing is drawn. The description for those trips stays as it is today, character for character. The signature of `TripItem` does not change, so call sites need nothing. What does change for consumers is the full description of trips that depart from elsewhere, so a UI test that matches that whole string for such a trip would need the extra sentence.

The previews have a gap of their own. `TripItemPreviewWithViaStation` sounds as if it shows this case, but its comment admits that `departsFromStation` stays true and the departure line is not drawn. I override `departureText` there so that the preview finally shows what its name promises, and I correct the comment. I build the `DepartureText` through its constructor with named arguments rather than with `copy`, so the three values that matter can be read in one place.

I also want a second preview for the two fallback branches, with one card that has a real-time departure and one that has no time at all. Both start with a walk leg followed by metro line 13, which is a plausible shape for a trip that begins away from the station. Stacking them in a `Column` with a `Divider` between them makes the two texts easy to compare in light and dark mode. The header comment at the top of the file should also mention the departure line among the parts of the description.

A Compose test should pin down the description for the three shapes of `departureText`. With `departsFromStation = true`, the station phrase must be absent. With `Time("17:36", "17:41")`, the description must contain "17:41 from Slussen (Stockholm). " and must not pair 17:36 with that station. With a null time, it must contain "from Slussen (Stockholm). " with no doubled space before it. In the second and third cases the test should also check that the drawn node still exists with its present text, because keeping speech and screen in step is the point of sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip search result as a Compose card and builds the matching spoken summary for
  * accessibility. TripItem first assembles a content description from the trip's ordinal,
- * cancellation, times, duration, each leg (via toContentDescription), the first booking and the
+ * cancellation, times, duration, the departure line when the trip does not depart from the
+ * station, each leg (via toContentDescription), the first booking and the
  * extra info, and sets it with an ordinal-specific test tag on the outer Column. The Column then
  * stacks four parts: a ConstraintLayout with the TripItemContent and tripItemSecondLine blocks
  * (font scale capped at 1.2) and an optional departure line, a horizontally scrolling row of leg
@@ -93,6 +94,10 @@
     // tag followed by "_3", which keeps items in a list distinguishable in tests.
     val testTag = stringResource(id = R.string.test_tag_search_trip_item)
 
+    // Shared by the spoken description and the drawn line, so both always give the same time and
+    // station. It is null when the trip departs from the station.
+    val departureLine = getDepartureLine(tripItem.departureText)
+
     val contentDescription =
         buildString {
             // The ordinal is passed through withOrdinalSuffix and followed by the ordinal-result
@@ -137,6 +142,11 @@
                     )
                 }. ",
             )
+            // Spoken before the legs, matching the visual order of the card. Without a time the
+            // line starts with a space, which is trimmed here.
+            if (departureLine != null) {
+                append("${departureLine.trim()}. ")
+            }
             // Every leg is spoken in order and joined with ", ". Step prefixes depend on
             // multipleLegs: with three legs the first gets the start wording, the second the
             // after-that wording and the third the finally wording, while a single-leg trip gets
@@ -255,21 +265,14 @@
                 )
             }
 
-            // This line is drawn only when the trip does not depart from the station. Its time
-            // falls back from realTime to time to an empty string, so a Time whose realTime is
-            // null and whose time is "17:36" gives "17:36", then the lowercased "from" text, then
-            // the station name.
-            if (!tripItem.departureText.departsFromStation) {
-                val text =
-                    "${tripItem.departureText.time?.realTime ?: tripItem.departureText.time?.time ?: ""} ${
-                        stringResource(R.string.from).lowercase()
-                    } ${tripItem.departureText.stationName}"
-
+            // This line is drawn only when the trip does not depart from the station. The same
+            // text is part of the card's description.
+            if (departureLine != null) {
                 // The ref is created only in this branch, and the text is linked only by its top
                 // to the bottom of the first block.
                 val stationRef = createRef()
                 Text(
-                    text = text,
+                    text = departureLine,
                     modifier =
                     Modifier
                         .fillMaxWidth()
@@ -406,6 +409,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the departure time and station name for a trip that does not depart from the station, or
+ * null when it does. The time falls back from realTime to time to an empty string, so a Time whose
+ * realTime is null and whose time is "17:36" gives "17:36", then the lowercased "from" text, then
+ * the station name.
+ */
+@Composable
+private fun getDepartureLine(departureText: DepartureText): String? {
+    if (departureText.departsFromStation) {
+        return null
+    }
+
+    val time = departureText.time?.realTime ?: departureText.time?.time ?: ""
+
+    return "$time ${stringResource(R.string.from).lowercase()} ${departureText.stationName}"
 }
 
 /**
@@ -790,8 +810,59 @@
 }
 
 /**
+ * Shows the departure line with a real-time departure, which replaces the planned time, and below
+ * it the line without any time.
+ */
+@LightDarkModePreview
+@Composable
+private fun TripItemPreviewDepartureLineTimes() {
+    val legs =
+        mutableListOf(
+            TripLeg.asEmptyTripLeg().copy(
+                type = TripLegType.WALK,
+                duration = Duration.ofMinutes(10),
+            ),
+            TripLeg.asEmptyTripLeg().copy(
+                type = TripLegType.METRO,
+                line = Line(transportType = TransportType.METRO, lineNumber = "13"),
+                duration = Duration.ofMinutes(8),
+            ),
+        )
+
+    SlTheme {
+        Column {
+            TripItem(
+                tripItem =
+                previewTripItemModel().copy(
+                    departureText =
+                    DepartureText(
+                        departsFromStation = false,
+                        stationName = "Slussen (Stockholm)",
+                        time = Time("17:36", "17:41"),
+                    ),
+                    legs = legs,
+                ),
+            )
+            Divider()
+            TripItem(
+                tripItem =
+                previewTripItemModel().copy(
+                    departureText =
+                    DepartureText(
+                        departsFromStation = false,
+                        stationName = "Slussen (Stockholm)",
+                        time = null,
+                    ),
+                    legs = legs,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Shows ordinal 2 with one WARNING and a single metro leg that has no line set. departsFromStation
- * stays true from the base model, so the departure line is not drawn.
+ * is false here, so the departure line is drawn with its planned time.
  */
 @LightDarkModePreview
 @Composable
@@ -800,6 +871,12 @@
         TripItem(
             tripItem =
             previewTripItemModel(ordinal = 2).copy(
+                departureText =
+                DepartureText(
+                    departsFromStation = false,
+                    stationName = "Slussen (Stockholm)",
+                    time = Time("17:36", null),
+                ),
                 extraInfo =
                 listOf(
                     TripExtraInfo(
